The splash screen can show the app update dialog, but it moves on regardless. When the 3 second timeout, a failed ad load or the 1 second ad delay fires, the next screen starts and the splash finishes, so the dialog can vanish before the user has answered it.

Please keep the splash in place while the update dialog is open, and continue once it is dismissed or declined. A dialog that cannot be cancelled therefore keeps the user on the splash. A sponsorship ad should still get one full second on screen without the dialog over it. Launches without the dialog should keep their current timing.

The splash does two things at once that know nothing about each other. It composes an `AppUpdateAlertDialog` with confirm, negative and dismiss callbacks, and it runs timers that end in `navigate`. That function checks only `hasNavigated` before it launches a coroutine, resolves the navigation state, starts the next activity and calls `finish()`. No step on that path looks at the dialog, so an open dialog goes away together with the activity that hosts it.

Take a launch with no ad where the dialog opens 1 second in and the user dismisses it at 8 seconds. Under the present lines the timeout's `delay(3000L)` ends at 3 seconds and `navigate()` follows directly. The user gets about 2 seconds to read a version number and make a choice, and the tap at 8 seconds never happens. With the wait in place, the timeout still ends at 3 seconds, but the next activity starts only at about 8 seconds, when the dialog closes.

The failure path is harsher. `onAdFailedToLoad` cancels the timeout and calls `navigate()` straight away, so a load that fails just after the dialog opens removes the dialog almost immediately. The timing of an ad request has nothing to do with whether the user has decided about an update. The hold therefore has to cover every caller of `navigate`, and not just the timeout.

The coroutines need something they can suspend on. A plain Boolean would force me to remember that a navigation is pending and to restart it from the dialog callbacks, which adds a second state next to `hasNavigated`. A `MutableStateFlow<Boolean>` named `isUpdateDialogOpen` avoids that, because `first { isOpen -> !isOpen }` returns at once when the dialog is closed and suspends otherwise. The file already depends on kotlinx.coroutines, so only imports are needed. Waiting in `lifecycleScope` also means that the wait ends when the activity is destroyed.

I feed the flow from `viewModel.appUpdateAlertDialogState` with an ordinary observer in `onCreate`, registered just before the timeout starts. `isVisible` from that state is the same property that decides whether the dialog is composed, so the two should agree. Writing the flow from inside composition would also work, but it would make a navigation rule depend on recomposition. An observer on the activity is easier to follow.

The negative button needs separate care. Its callback only calls `storeLastDismissedMinimumRecommendedVersion()`, and that name promises to store a version, not to hide anything. The view model probably hides the dialog as well, but if it does not, the splash would wait forever after the user has declined. I therefore set `isUpdateDialogOpen.value = false` in that callback too. If the view model already publishes a hidden state, the assignment is harmless.

`onDismiss` calls `dismissAppUpdateAlertDialog()`, which by its name makes the state invisible, so the observer covers that case. `onConfirm` opens the store and I leave it alone. If the user comes back without updating and the dialog is still open, they can answer it then, whereas today the splash may have moved on behind the store. This should be tried on a device, since it depends on how the dialog component treats its confirm button.

Inside `navigate` I resolve the state first and check the dialog afterwards. `resolveNavigationState` may suspend, so a dialog could open while it runs, and a check made only before it would miss that. Once `awaitUpdateDialogClosed()` returns, the branch that starts the activity follows without another suspension point. The `when` keeps its branches and only switches on a local `navigationState`. `hasNavigated` is still set before the coroutine starts, so two paths cannot both be waiting to start an activity.

Holding only in `navigate` is not quite enough for the timeout. A loaded ad cancels the timeout so that the ad delay decides when to leave. If the timeout had already called `navigate`, `hasNavigated` would be true, and an ad arriving behind the open dialog would lose its second. So the timeout job also waits for the dialog after its 3 seconds and before it calls `navigate`. While it is suspended there, a loaded ad can still cancel it.

The ad delay needs its own treatment, because a second spent under a dialog is not a second on screen. I replace `delay(1000L)` with `delayWithUpdateDialogClosed(1000L)`. It waits until no dialog is open, then uses `withTimeoutOrNull` to wait up to the given time for one to open. A null result means that the time passed undisturbed, and the loop ends. Any other result means that a dialog opened, so the loop goes round again. Without a dialog it behaves as a one second delay.

Restarting the second is a deliberate simplification. I could subtract the part that had already elapsed, but that needs a clock and arithmetic to save less than one second after an interaction that probably takes longer. One uninterrupted second is also easier to state and to test.

Now take an ad that loads at 2 seconds while a dialog is open from 1 second to 6 seconds. Under the present lines its one second delay ends at about 3 seconds, so the splash leaves with the dialog still open. Under the new lines the count starts when the dialog closes at 6 seconds, and the splash leaves at about 7 seconds. If the same ad loads at 5 seconds instead, the present code has already left at 3 seconds. The new code is still holding in the timeout job, the ad cancels that job, and the splash again leaves at about 7 seconds.

The largest visible consequence concerns a state whose `isCancellable` is false. Today such a dialog disappears when a timer fires and the user reaches the app anyway. With the hold, the user stays on the splash for as long as that dialog is open. That is what a dialog that cannot be cancelled asks for, but it is a real change in behaviour, so it belongs in the request itself. A dialog that opens only after the next activity has started is not helped by any of this.

A test should use a controllable dialog state and virtual time. It should check that nothing starts at 3 seconds while the dialog is open, and that exactly one activity starts after it is dismissed. It should repeat this for a failed ad load and for the negative callback with a view model that leaves the state visible. Two more cases should cover an ad that loads after 3 seconds behind an open dialog and a dialog that opens halfway through the ad's second. A launch without a dialog should still leave at 3 seconds, or 1 second after the ad is composed.

@@ -3,9 +3,10 @@
  * onboarding, the user area or a deep link before closing itself. Three paths can trigger
  * `navigate`: a 3 second timeout started in `onCreate`, an ad load failure, and a 1 second delay
  * that starts once a loaded ad is composed. A loaded ad cancels the timeout, so that the delay
- * decides when to leave. `hasNavigated` makes sure only the first path to reach `navigate` starts
- * an activity. All of these fields are touched from ad callbacks, coroutines on `lifecycleScope`
- * and composition.
+ * decides when to leave. While the app update dialog is open, no activity is started: every path
+ * waits for the dialog to close, and a loaded ad then gets its full second on screen.
+ * `hasNavigated` makes sure only the first path to reach `navigate` starts an activity. All of
+ * these fields are touched from ad callbacks, coroutines on `lifecycleScope` and composition.
  */
 package com.cyratia.cyratia.features.splash
 
@@ -63,7 +64,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -85,6 +89,12 @@
     private var timeoutJob: Job? = null
     private var delayJob: Job? = null
     private var hasNavigated = false
+
+    /**
+     * Mirrors the visibility of the app update dialog for the coroutines that decide when to leave.
+     * It is a flow rather than a plain flag, so that they can suspend until the dialog closes.
+     */
+    private val isUpdateDialogOpen = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Android 12 and above, fade out the system splash screen before removing it
@@ -131,7 +141,12 @@
                         newVersion = dialogState.version,
                         isCancellable = dialogState.isCancellable,
                         onConfirm = { launchPlayStoreUpdate() },
-                        onNegative = { viewModel.storeLastDismissedMinimumRecommendedVersion() },
+                        onNegative = {
+                            viewModel.storeLastDismissedMinimumRecommendedVersion()
+                            // Declining the update also ends the wait, whether or not the view
+                            // model hides the dialog in response.
+                            isUpdateDialogOpen.value = false
+                        },
                         onDismiss = { viewModel.dismissAppUpdateAlertDialog() }
                     )
                 }
@@ -191,7 +206,14 @@
             }
         }
 
-        // Navigate once the timeout passes unless a sponsorship ad arrives first
+        // Track the update dialog, so that navigation does not close it before the user has
+        // answered it
+        viewModel.appUpdateAlertDialogState.observe(this) { dialogState ->
+            isUpdateDialogOpen.value = dialogState.isVisible
+        }
+
+        // Navigate once the timeout passes unless a sponsorship ad arrives first. If the update
+        // dialog is still open by then, navigation waits until it closes
         navigateAfterTimeout()
     }
 
@@ -219,7 +241,7 @@
                 .withAdListener(
                     object : AdListener() {
                         // A failed load does not wait for the timeout. It cancels the timeout and
-                        // navigates at once.
+                        // navigates at once, or as soon as an open update dialog closes.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             timeoutJob?.cancel()
                             navigate()
@@ -240,15 +262,49 @@
         }
     }
 
+    /**
+     * Suspends while the app update dialog is open, and returns at once when it is not.
+     */
+    private suspend fun awaitUpdateDialogClosed() {
+        if (isUpdateDialogOpen.value) {
+            Timber.d("Waiting for the app update dialog to close...")
+        }
+
+        isUpdateDialogOpen.first { isOpen -> !isOpen }
+    }
+
+    /**
+     * Suspends until the app update dialog has been closed for [timeMillis] without interruption.
+     * A dialog that opens part-way through starts the count again once it closes. Without a dialog
+     * this is a plain delay.
+     */
+    private suspend fun delayWithUpdateDialogClosed(timeMillis: Long) {
+        do {
+            awaitUpdateDialogClosed()
+
+            // Null means that the time ran out before a dialog opened
+            val interrupted = withTimeoutOrNull(timeMillis) {
+                isUpdateDialogOpen.first { isOpen -> isOpen }
+            }
+        } while (interrupted != null)
+    }
+
     private fun navigate() {
         // The first caller wins. Later calls from the timeout, the delay or the failure callback
         // do nothing, even if their jobs were not cancelled.
         if (hasNavigated) return
         hasNavigated = true
         // Resolution runs in a coroutine tied to the activity's lifecycle, so the activity is
-        // started, and `finish` called, only after the state is known.
+        // started, and `finish` called, only after the state is known and the update dialog is
+        // closed.
         lifecycleScope.launch {
-            when (val navigationState = viewModel.resolveNavigationState(intent)) {
+            val navigationState = viewModel.resolveNavigationState(intent)
+
+            // Checked after resolution, so that a dialog which opens in the meantime is also
+            // waited for.
+            awaitUpdateDialogClosed()
+
+            when (navigationState) {
                 is SplashNavigationState.Login -> {
                     // For a login result that carries an error, the toast is shown before moving
                     // to onboarding.
@@ -287,6 +343,10 @@
 
                 Timber.d("Completed 3 second splash screen timeout")
 
+                // Wait here and not only in `navigate`, so that an ad which arrives while the
+                // update dialog is open can still cancel this job and get its time on screen
+                awaitUpdateDialogClosed()
+
                 // If a delay job exists, it is cancelled so that it does not also reach
                 // `navigate`. The `hasNavigated` guard would ignore it in any case.
                 delayJob?.cancel()
@@ -309,8 +369,9 @@
             runCatching {
                 Timber.d("Starting 1 second splash screen delay...")
 
-                // Minimum of 1 second for sponsorship impression
-                delay(1000L)
+                // Minimum of 1 second for sponsorship impression, not counting any time during
+                // which the update dialog covers the ad
+                delayWithUpdateDialogClosed(1000L)
 
                 Timber.d("Completed 1 second splash screen delay")
 
